The chat-room rule sync asks the server once and stops, even when the response says more messages are waiting. The "more messages" flag in the sync response is read and then thrown away. A client that has fallen several batches behind therefore only catches up one batch per sync call, which in practice means one batch per app start. When the server reports more messages and the snapshot has moved forward, the sync should keep fetching in the same round. It should stop after a small fixed number of requests so a misbehaving server cannot keep it looping.

Today `initSyncMessage` reads the saved snapshot from preferences and sends one `doQuerySyncMessageReq`. In the success callback it calls `messageLinkResponse.getSnapshot()` and `messageLinkResponse.isMoreMsg()` as bare statements and drops both results. It then turns the first message's rule list into `ChatRoomRuleMsg` entries and saves the new snapshot if it differs from the one sent. Nothing ever acts on the more-messages flag. The server can tell the client there is a backlog, and the client still waits for the next `initSyncMessage` call. That call comes from the main activity, probably once per launch.

The fix is to use the flag where the code already decides whether the snapshot has advanced. Inside the block that stores a changed snapshot, if the response said there are more messages, the presenter sends another sync request. That request picks up the snapshot just written to preferences, because the request path reads `snapshotmessage` at the start.

To make that possible I split `initSyncMessage` into a thin public entry point and a private `querySyncMessage(final int page)` that holds today's body. The entry point starts a round with page 1. Each follow-up passes `page + 1`, and a new `SYNC_MESSAGE_PAGE_COUNT_MAX` of 5 bounds the round. When the cap is reached the presenter only logs and stops. The saved snapshot is already current at that point, so the next `initSyncMessage` simply resumes from it.

I considered looping until the flag goes false without a cap, because that is the simplest reading of the flag. But the follow-up runs from a network callback with no user involvement. A server that keeps answering with the flag set would then keep the client requesting indefinitely. A per-round counter passed as an argument is better than a field like `mGetRongImTokenRetryNum`. That field only grows and never resets, so using the same pattern here would cap the presenter's whole lifetime rather than a single round.

Follow-ups happen only inside the changed-snapshot branch, and that is deliberate. If the snapshot did not move, asking again would send the identical request and most likely get the identical answer. The early returns also keep the other paths unchanged. An empty message list or an empty rule list still returns before any snapshot is saved and before any follow-up. A flag that is false behaves exactly as today.

The flag is now read once into a final local, `hasMoreMsg`, where the two discarded calls stood. The snapshot getter stays where it is used further down. Since `page` is final, the anonymous callback can capture it without relying on effectively-final rules.

The running number `no` and the list `item` need care across pages. `no` is a field and keeps counting, so the rules of page 2 continue the numbering from page 1. That matches the existing comment that it counts across sync calls. `item` is cleared at the start of each response, so each page hands only its own rules to `ChatRoomRuleMsgCacheApi.saveChatRoomRuleMsgList(item, false)`. I still have to check that the `false` flag means append rather than replace. If it replaced, a multi-page round would leave only the last page cached, and that would equally affect consecutive `initSyncMessage` calls today.

Take an example. The saved snapshot is "s1", and the server answers with three rules, snapshot "s2" and the more-messages flag set. Today "s2" is stored, rules 1–3 are cached, and nothing more happens until the next launch. With the change, "s2" is stored and a page-2 request goes out carrying "s2". Say that answer has two rules, snapshot "s3" and the flag cleared. Then rules 4–5 are cached, "s3" is stored, and the round ends. If every answer keeps the flag set, pages 1 through 5 are fetched and the fifth logs the limit and stops.

A test should pin down four things. No follow-up is sent when the flag is false. No follow-up is sent when the snapshot is unchanged, even if the flag is true. The follow-up carries the newly saved snapshot. At most five requests go out per `initSyncMessage` call.

@@ -67,6 +67,11 @@
      * more are sent, so four in all, because the counter only grows.
      */
     private static final int GET_RONG_IM_TOKEN_RETRY_COUNT_MAX = 3;
+    /**
+     * Caps the sync requests made in one initSyncMessage round while the server keeps reporting
+     * more messages; later messages wait for the next round, which starts from the saved snapshot.
+     */
+    private static final int SYNC_MESSAGE_PAGE_COUNT_MAX = 5;
     private final UserApi mIUserApi;
     private final UniversalApi mUniversalApi;
     private LiveMainContract.View mView;
@@ -129,6 +134,15 @@
      */
     @Override
     public void initSyncMessage() {
+        querySyncMessage(1);
+    }
+
+    /**
+     * 分页获取同步消息
+     *
+     * @param page 本轮同步中的第几次请求，从1开始
+     */
+    private void querySyncMessage(final int page) {
         String snapShotMessage = PreferencesUtil.getString("snapshotmessage");
         // The snapshot kept from the last sync tells the server what the client already has; a
         // missing preference is sent as an empty string.
@@ -138,8 +152,9 @@
                 BaseResponse<MessageLinkResponse> resp = BaseParser.parseJsonObject(jsonObject, MessageLinkResponse.class);
                 MessageLinkResponse messageLinkResponse = resp.getRspObject();
                 if (resp.isSuccess()){
-                    messageLinkResponse.getSnapshot();
-                    messageLinkResponse.isMoreMsg();
+                    // Whether the server still holds messages past this response; acted on only
+                    // once the new snapshot has been saved below.
+                    final boolean hasMoreMsg = messageLinkResponse.isMoreMsg();
                     mList = resp.getRspObject().getMessageList();
                         // An empty message list returns before the snapshot is saved, so the next
                         // call sends the old snapshot again.
@@ -192,6 +207,17 @@
                                 //快照有变化时保存新的快照
                                 if (!resp.getRspObject().getSnapshot().equals(snapShotMessage)) {
                                     PreferencesUtil.putString("snapshotmessage",resp.getRspObject().getSnapshot());
+                                    // 服务端还有未同步的消息时，用新保存的快照继续拉取。
+                                    // Only an advanced snapshot leads to a follow-up, so the same
+                                    // request is never sent twice in a row; the page cap ends the
+                                    // round and the next initSyncMessage resumes from this snapshot.
+                                    if (hasMoreMsg) {
+                                        if (page < SYNC_MESSAGE_PAGE_COUNT_MAX) {
+                                            querySyncMessage(page + 1);
+                                        } else {
+                                            LogUtil.d(TAG, "doQuerySyncMessageReq page limit reached, page = " + page);
+                                        }
+                                    }
                                 }
 
                             }
